Refreshing the promotional banner rebuilds the whole carousel whenever the refreshed data arrives as a new list, even if it holds exactly the same images in the same order. That is wasted work on the main thread inside a scrolling list. An unchanged set of images should leave the existing pages alone, while taps still use the newest entries and any real change of images still shows up.

The comment on the change check says the banner is not refreshed when the data has not changed, but the test beneath it is `mActiveBannerRespList == activeBannerRespList`, which only recognises the very same list object. A refresh that goes to the server probably produces a new list every time, so the early return is missed and the method carries on to `mHomeBanner.initViewPager(photoLists)`. That call receives the full set of URLs again and probably recreates pages and reloads images for a result that looks identical.

Take a pager built from a.png and b.png, followed by a different list object with those same two images. Today the identity test is false and `initViewPager` runs a second time with a.png, b.png. With the new check, the two URL lists are equal and the pager is left as it is. If the next list is b.png, a.png, or adds c.png, equality fails on order or size and the rebuild happens as it does now.

I compare the URL strings rather than the `ActiveBannerResp` entries. Whether that bean defines a useful `equals` would have to be checked, and comparing whole entries would also be too strict: a new jump address under an unchanged image is no reason to rebuild. The pager is fed nothing but URLs, so they are the right measure of whether it needs work. The identity check stays as the cheap first exit, with its comment saying what it really covers. The newer entries must still replace `mActiveBannerRespList` before the URL comparison, so that a tap opens the current address; since the URLs match position by position, the index still names the right entry.

The remembered list has to describe what the pager was built from, not what arrived last. It is therefore set only after `initViewPager` returns, and a response with no usable image never reaches that point. If the pager keeps a.png and b.png through such a response and the same pair then comes back, skipping is still correct. I also hand the banner its own copy, because a looping carousel might alter the list it is given, and that would spoil later comparisons. Before the first build the field is null, `equals(null)` is false, and the first set of images is always shown.

One effect is worth knowing: a refresh with identical URLs no longer resets the pager, so an image that failed to load is not retried through this route unless the banner does so itself. A test should pin down one `initViewPager` call for two separate lists with equal URLs, a second call when order or content differs, and a tap using the jump address from the newer list after a skipped rebuild.

@@ -55,9 +55,14 @@
     public boolean isCanAutoScroll = true; //控制轮播图是否可以自动轮播
     /**
      * The list currently shown. Its order matches the banner pages because dealRespMemories
-     * removes unusable entries from this same list object before it builds the URLs.
+     * removes unusable entries from this same list object before it builds the URLs. The pages may
+     * have been built from an earlier list, but then its URLs were the same, in the same order.
      */
     public List<ActiveBannerResp> mActiveBannerRespList;
+    /**
+     * The image URLs the pager was last built from; null until the first build.
+     */
+    private List<String> mShownPhotoList;
     public HomeBanner mHomeBanner;
 
     public ActiveStarHolder(Context context, ViewGroup parent, int itemViewType) {
@@ -86,6 +91,8 @@
         }
 
         //数据未变化时不刷新Banner
+        // This only recognises the very same list object; a new list with the same images is
+        // recognised by showPhotos.
         if (mActiveBannerRespList == activeBannerRespList) {
             LogUtil.d(TAG, "dealRespMemories 数据重复，暂不更新");
             return;
@@ -115,7 +122,25 @@
             return;
         }
 
-        mHomeBanner.initViewPager(photoLists);//完成数据刷新
+        showPhotos(photoLists);//完成数据刷新
+    }
+
+    /**
+     * Builds the pager for the given image URLs, unless it already shows exactly these.
+     * mActiveBannerRespList has been replaced before this runs, so taps use the new entries even
+     * when the pages are kept.
+     */
+    private void showPhotos(List<String> photoLists) {
+        // List equality covers size, order and every URL.
+        if (photoLists.equals(mShownPhotoList)) {
+            LogUtil.d(TAG, "showPhotos 图片未变化，不重建Banner");
+            return;
+        }
+
+        // The banner gets its own copy, so nothing it does to that list can disturb the next
+        // comparison.
+        mHomeBanner.initViewPager(new ArrayList<>(photoLists));
+        mShownPhotoList = photoLists;
     }
 
     @Override
